The favorites start-up task is hard to follow. Most steps of its reactive chains are spelled out as a raw callback that only casts its argument and hands it to a second, typed method. One step wraps a value in a new stream merely to set a flag, and results that cannot be null are checked for null before being returned. The conditions that decide whether favorites get loaded are buried in this. Please make both chains read as the short sequences they are, with the same checks, order, flags, event and completion behavior as today.

The logic in start() is small: take the favorite lists, go on only if there is a member id and loading is allowed, mark favorites as initialized, check the lists for stations, and call complete() at the end. The present code needs five anonymous classes to say that. Four of them contain two methods each, a raw test or apply that casts its argument and a private typed method such as hasMemberId or wrapLists that does the work. The reader meets every step twice.

checkIfListHasFavorites has the same shape once more. Its apply casts to WsStationCollection and forwards to handleStations, which holds the only interesting decision: an empty station list moves on to index + 1, while a non-empty one sets the flag and posts FavoritesFoundEvent. Around that sit two locals named completable, each passed through Intrinsics.checkExpressionValueIsNotNull before being returned.

Lambdas are the obvious replacement, and the language level already allows them. The anonymous Function in checkIfListHasFavorites captures the parameters collection and index, which are not declared final, and that only compiles from Java 8 on. Neither parameter is reassigned there, so a lambda can capture them in the same way, and no build setting has to move.

The flatMap step deserves more than a change of syntax. wrapLists sets the initialized flag when it is not set yet and then returns Observable.just(it), so the same list comes out that went in. That is a side effect dressed up as a transformation, and doOnNext is the operator for it. Since the function hands back an Observable, the upstream must be an Observable too, which has doOnNext. An exception thrown inside either operator cancels the upstream and travels down as an error, so onErrorComplete() still swallows it and complete() still runs.

I keep the two filters separate instead of joining them with a logical and. Joined, they would behave identically, because the second condition is only reached when the first one passes. Apart, each states one condition on one line, and the order stays plain: the member id is looked at first, and shouldLoadFavorites() is asked only afterwards. That order matters if the second call ever does more than read a value.

Types need some care. The station chain still passes its StationCollectionIndexFilter through a cast to the raw Predicate, so what follows is a raw stream and a bare lambda would see its argument as Object. I therefore give that lambda the target type Function of WsStationCollection to Completable, which lets it.getStations() compile as it stands and retains the runtime cast that apply performs now. I leave the filter and its cast alone, because how that class declares its type argument would have to be checked first. In start(), only the call to checkFavoritesFromStart needs the list type, and a cast to List there works whether the stream is typed or raw.

Dropping the null checks is the one place where I have to convince myself that nothing is lost. RxJava 3 does not let null through as an item, so checkParameterIsNotNull on it can never fire inside these callbacks. Completable.complete() and flatMapCompletable() never return null either, so the checks on completable guard against something that cannot happen. Returning the expressions directly is equivalent and lets both locals go.

Take a signed-out user whose member id is the empty string, with one favorite list arriving. Today hasMemberId returns false, the list is dropped, neither the initialized flag nor setHasFavorites is touched, and when the source finishes complete() is called. With the lambda, the first filter evaluates the same negated StringUtils.isEmpty call, gets false, and everything after it goes the same way.

Now take a signed-in user who is allowed to load and has two lists, the first with no stations and the second with one, and assume the index filter lets both station collections through. At present the check starts at index 0, finds no stations, calls itself with index 1, sets setHasFavorites(true), posts one FavoritesFoundEvent and completes. The new lambda contains the same branch and the same recursive call, so the result is again true and one event. If both lists were empty, index 2 would fail the size test and setHasFavorites(false) would be called, exactly as now.

checkFavoritesFromStart is an odd helper, a static method that receives the task as its first argument. It would be tempting to call checkIfListHasFavorites with 0 directly from the lambda. But the helper is package-private, so another class in the package could be using it, and removing it would go beyond tidying these chains. I keep calling it, passing this, which inside a lambda already means the task, so the qualified FavoritesInitTask.this is no longer needed.

Little else has to move. The imports of Action, CompletableSource and Observable lose their last use and go, while Function and Predicate stay for the station chain. The dependency module constructs the task from the data manager, analytics, event bus and favorites delegates, and that constructor call is unaffected. I break the chains one operator per line, so that each condition or effect can be found at a glance.

A test should pin down the behavior, not the form, ideally with fake delegates and schedulers that run immediately. The cases I would want are an empty member id leaving both flags alone, loading not allowed doing the same, an empty first list followed by a filled one giving true and a single event, no stations anywhere giving false and no event, and a failing source still ending in complete(). One more should confirm that setFavoritesInitialized() is skipped when the flag is already set. All of these hold for the present code as well, so they could be written first and kept unchanged.

@@ -15,11 +15,8 @@
 import unnamed.InitTask;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Predicate;
 import unnamed.RxSchedulers;
 import com.solbetor.mobile.common.utils.StringUtils;
@@ -44,55 +41,19 @@
 
     @Override
     public final void start() {
-        favoriteManagerDelegate.getFavoriteLists().subscribeOn(RxSchedulers.background()).observeOn(RxSchedulers.background()).filter((Predicate) new Predicate() {
-            @Override
-            public final boolean test(Object o) {
-                return hasMemberId(((List<? extends FavListMessage>) (o)));
-            }
-
-            private boolean hasMemberId(List<? extends FavListMessage> it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return !StringUtils.isEmpty(dataManagerDelegate.getMemberId());
-            }
-        }).filter((Predicate) new Predicate() {
-            @Override
-            public final boolean test(Object o) {
-                return isLoadAllowed(((List<? extends FavListMessage>) (o)));
-            }
-
-            private boolean isLoadAllowed(List<? extends FavListMessage> it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return dataManagerDelegate.shouldLoadFavorites();
-            }
-        }).flatMap((Function) new Function() {
-            @Override
-            public final Object apply(Object o) {
-                return wrapLists((List) o);
-            }
-
-            private Observable wrapLists(List it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
+        favoriteManagerDelegate.getFavoriteLists()
+            .subscribeOn(RxSchedulers.background())
+            .observeOn(RxSchedulers.background())
+            .filter(it -> !StringUtils.isEmpty(dataManagerDelegate.getMemberId()))
+            .filter(it -> dataManagerDelegate.shouldLoadFavorites())
+            .doOnNext(it -> {
                 if (!dataManagerDelegate.isFavoritesInitialized()) {
                     dataManagerDelegate.setFavoritesInitialized();
                 }
-                return Observable.just(it);
-            }
-        }).flatMapCompletable((Function) new Function() {
-            @Override
-            public final Object apply(Object o) {
-                return checkLists((List<? extends FavListMessage>) (o));
-            }
-
-            private Completable checkLists(List<? extends FavListMessage> it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return FavoritesInitTask.checkFavoritesFromStart(FavoritesInitTask.this, it);
-            }
-        }).onErrorComplete().doOnComplete((Action) new Action() {
-            @Override
-            public final void run() {
-                complete();
-            }
-        }).subscribe();
+            }).flatMapCompletable(it -> checkFavoritesFromStart(this, (List) it))
+            .onErrorComplete()
+            .doOnComplete(this::complete)
+            .subscribe();
     }
 
     static Completable checkFavoritesFromStart(FavoritesInitTask favoritesInitTask, List collection) {
@@ -101,30 +62,20 @@
 
     private final Completable checkIfListHasFavorites(List<? extends FavListMessage> collection, int index) {
         if (!CollectionUtils.isEmpty((Collection) collection) && index < collection.size()) {
-            Completable completable = favoriteManagerDelegate.getFavoriteStations(((FavListMessage) collection.get(index)).getListId()).filter((Predicate) new StationCollectionIndexFilter(index, collection)).flatMapCompletable((Function) new Function() {
-                @Override
-                public final Object apply(Object o) {
-                    return handleStations((WsStationCollection) o);
-                }
-
-                private CompletableSource handleStations(WsStationCollection it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
+            return favoriteManagerDelegate.getFavoriteStations(((FavListMessage) collection.get(index)).getListId())
+                .filter((Predicate) new StationCollectionIndexFilter(index, collection))
+                .flatMapCompletable((Function<WsStationCollection, Completable>) it -> {
                     // An empty list moves the check on to the next favorites list
                     if (CollectionUtils.isEmpty((Collection) it.getStations())) {
-                        return (CompletableSource) checkIfListHasFavorites(collection, index + 1);
+                        return checkIfListHasFavorites(collection, index + 1);
                     }
                     dataManagerDelegate.setHasFavorites(true);
                     eventBusDelegate.post(new FavoritesFoundEvent());
-                    return (CompletableSource) Completable.complete();
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull(completable, "favoriteManagerDelegate\n\u2026      }\n                }");
-            return completable;
+                    return Completable.complete();
+                });
         } else {
             dataManagerDelegate.setHasFavorites(false);
-            Completable completable = Completable.complete();
-            Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
-            return completable;
+            return Completable.complete();
         }
     }
 
